TreeBuilder.buildTree() silently loses items when a node name ends in a slash, is empty, or consists only of slashes. Leading or doubled slashes produce levels with an empty name. A second call on the same instance also picks up the first call's entries.

Items should always reach the output. Stray slashes should not create levels, so "/a/" means "a", while inner slashes still nest. A name with nothing but slashes, or an empty one, keeps its own node. Each call should depend on `list` alone, and `paths` should afterwards describe only that call, keyed by the cleaned names; entries placed in `paths` beforehand no longer count.

The build works in two steps today. flattenTree turns every node with non-empty items into a one-entry map, whose key is the chain of names joined with "/", and adds it to `paths`. The private buildTree then splits each key again and creates one TreeNode per prefix. The joined string is therefore the only link between the two steps, and both faults with slashes come from it.

The loss happens at the comparison `allPath == fullPath`. `allPath` is the raw key, while `fullPath` is joined from the parts that remain after dropLastWhile has removed trailing empty segments. If the key ends in a slash, those two strings can never be equal, so addItems is not called. Nothing is thrown and nothing is reported; the node simply ends up without its items.

Take a root named "a/" with items [x]. The key is "a/", the parts are [a], and the only `fullPath` is "a", which differs from "a/". The result has a node a, but x is gone. Under the new lines the name yields the segments [a], and the items go to the node of the last segment, so a holds x.

The same fault hits unnamed nodes. A root named "" produces the key "", and splitting it leaves no parts at all, so not even a node is created. A child named "" under "a" produces the key "a/", which fails exactly as above. The parent's name is perfectly ordinary there, which makes the loss harder to trace.

Leading and doubled slashes fail differently, because dropLastWhile only trims the end. The name "/a" splits into an empty segment and "a", so the caller gets a root with an empty name and a below it. A folder "a/" with a child "b" gives "a//b", which puts an unnamed level between the two. Neither level exists in the input as a named node.

This matters more in AppFormatter, which converts the first build's output with objectToListMap and builds a second tree from it. A node that lost its items in the first build probably arrives in the second with an empty list, and flattenTree adds nothing for such a node. Unless something below it has items, the whole node would then disappear rather than merely look empty.

The smallest repair would be to attach the items at the last index instead of comparing strings. That would cure "a/", but it would still leave no node for "" and would still produce the empty levels. It would also put the items of a child named "" on its parent, because "a/" splits into just [a]. I prefer to stop encoding the chain as a string and to carry it as a list of segments from flattening to building. Each entry then says exactly which node it belongs to.

Inner slashes have to keep nesting. A name such as "a/b" gives a with a child b today, and callers may well depend on that, so I split every name on "/" and drop only the empty pieces. When no piece is left, the name itself becomes the single segment. A root called "/" therefore stays a node called "/", and an empty name stays an empty name, so their items have somewhere to go. Splitting either of them again gives the same segment, which suits the second build.

Keeping "/" as a segment means that joined strings can no longer serve as keys in nodeMap. The segments ["/"] and the segments ["", ""] both join to "/", although they are different positions in the tree. Using the segment list itself as the key avoids this, since Kotlin lists compare by content. A subList view is safe as a key here, because nothing modifies the segments after an entry is created.

Names without stray slashes should come out as before. A root "a" whose children "b" and "c" both have items currently gives the keys "a/b" and "a/c", which share the prefix "a" and yield one root with two children. The new entries [a, b] and [a, c] share the prefix [a] and yield the same tree, and entries are still collected in the same order. One consequence is intended: siblings named "a" and "a/", which share a node already, now both put their items on it, because they clean up to the same segment.

The repeated call is a separate symptom of the same intermediate representation. `paths` is a property that flattenTree only ever adds to, and buildTree reads all of it. With one node a holding [x], the first call processes one entry and the second processes two identical ones, so addItems runs twice on the same node and probably doubles the items. Collecting the entries in a list local to the call removes that dependence altogether.

`paths` is public, so I keep its name and its shape, one single-entry map per node with items. After each build it is replaced with the entries of that call, keyed by the joined clean segments, so "a/" now appears there as "a". I assign a new list rather than clearing the old one, so that a caller still holding the earlier list does not see it emptied. Code that fills `paths` before calling buildTree would notice the difference. AppFormatter does not do this: it creates a builder from a list and calls buildTree on it straight away.

flattenTree currently renames each child to its full path, which is why it matters that objectToMap returns copies. With the parent segments passed down as an argument, that renaming has no purpose. The Gson conversion stays, because items and children arrive untyped and the tree should still not share maps with the caller's list. Its comment needs a new justification, though. I wrap the converted items in an ArrayList, so that addItems receives the same type as today without the unchecked cast.

Tests should pin the names that fail now: "a/" with items, "/" and "" as roots with items, and a child named "" under "a", each checked for its items in the output. A case with "/a" should expect a root a, and "a/" with a child "b" should expect a directly above b. "a/b" must still nest. Finally, two calls on one instance should return equal results, and `paths` should have as many entries after the second call as after the first.

@@ -1,19 +1,23 @@
 /*
  * Rebuilds a nested tree of named nodes, keeping only branches that lead to items. buildTree()
- * first flattens the input recursively into paths: one single-entry map per node with non-empty
- * items, keyed by its slash-joined chain of names. It then rebuilds TreeNode objects from those
- * keys and serializes the roots back into plain maps through the shared Gson instance. Nodes
- * without items survive only as ancestors of a node that has them. paths is never cleared, so a
- * second buildTree() call on the same instance also sees the first call's entries.
+ * first flattens the input recursively into one entry per node with non-empty items, holding the
+ * chain of name segments that leads to it. It then rebuilds TreeNode objects from those chains
+ * and serializes the roots back into plain maps through the shared Gson instance. Nodes without
+ * items survive only as ancestors of a node that has them. A slash inside a name opens a new
+ * level; leading, trailing and doubled slashes do not. Every buildTree() call starts from list
+ * alone, so repeated calls on one instance do not influence each other.
  */
 package com.api.helper.export.main.tree
 
 import com.google.gson.GsonBuilder
 import com.google.gson.ToNumberPolicy
 import com.google.gson.reflect.TypeToken
-import java.util.Arrays
 
 class TreeBuilder {
+    /**
+     * The entries of the latest buildTree() call: one single-entry map per node with items, keyed
+     * by its slash-joined segments. It is only a record of the build, which never reads it.
+     */
     var paths: MutableList<MutableMap<String, Any?>> = mutableListOf()
     var list: List<Map<String, Any?>> = listOf()
 
@@ -30,36 +34,31 @@
     }
 
     /**
-     * Each key is split on "/", and each prefix gets one TreeNode, reused through nodeMap, so keys
-     * "a/b" and "a/c" give one root a with children b and c; items attach only where the prefix
-     * equals the whole key.
+     * A node with items, located by the name segments from its root down to itself.
      */
-    private fun buildTree(paths: List<Map<String, Any?>>): List<TreeNode> {
-        val nodeMap: HashMap<String, TreeNode> = HashMap()
+    private class FlatNode(val segments: List<String>, val items: ArrayList<LinkedHashMap<String, Any?>>)
+
+    /**
+     * Each prefix of an entry's segments gets one TreeNode, reused through nodeMap, so entries
+     * [a, b] and [a, c] give one root a with children b and c; the items go to the node of the
+     * last segment.
+     */
+    private fun buildTree(entries: List<FlatNode>): List<TreeNode> {
+        // Keyed by the segments themselves: joined, ["/"] and ["", ""] would be the same key.
+        val nodeMap: HashMap<List<String>, TreeNode> = HashMap()
         val rootNodes: MutableList<TreeNode> = ArrayList()
-        for (path in paths) {
-            var parts: Array<String>? = null
-            var value:Any? = null
-            var allPath: String? = null
-            // flattenTree stores one entry per map, so this loop just picks up that entry; with
-            // several keys only the last would count.
-            for (s in path.keys) {
-                // dropLastWhile removes trailing empty segments, so "a/b/" splits as [a, b].
-                parts = s.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                allPath = s
-                value = path[s]
-            }
+        for (entry in entries) {
             var current: TreeNode? = null
 
-            for (i in parts!!.indices) {
-                val fullPath: String = java.lang.String.join("/", *Arrays.copyOfRange(parts, 0, i + 1))
-                if (!nodeMap.containsKey(fullPath)) {
-                    val newNode = TreeNode(parts[i])
+            for (i in entry.segments.indices) {
+                val prefix = entry.segments.subList(0, i + 1)
+                if (!nodeMap.containsKey(prefix)) {
+                    val newNode = TreeNode(entry.segments[i])
 
                     if (current != null) {
                         current.addChild(newNode)
                     }
-                    nodeMap[fullPath] = newNode
+                    nodeMap[prefix] = newNode
 
                     // Add top-level nodes to rootNodes list
                     if (current == null) {
@@ -67,11 +66,9 @@
                     }
                 }
                 // Set current node to the one we just found or created
-                current = nodeMap[fullPath]
-                if(current!=null && allPath == fullPath) {
-                    current.addItems( value as ArrayList<LinkedHashMap<String, Any?>>)
-                }
+                current = nodeMap[prefix]
             }
+            current?.addItems(entry.items)
         }
         return rootNodes
     }
@@ -88,8 +85,8 @@
     }
 
     /**
-     * The Gson round trip yields fresh LinkedHashMaps, so the renaming in flattenTree edits copies
-     * and leaves the caller's list untouched.
+     * The Gson round trip yields fresh LinkedHashMaps, so the tree never shares its maps with the
+     * caller's list.
      */
     private fun objectToMap(data: Any): List<LinkedHashMap<String, Any?>> {
         val gson = GSON
@@ -108,18 +105,26 @@
     }
 
     /**
-     * A node "a" whose child "b" holds items [x] adds {"a/b": [x]}; "a" itself adds nothing while
-     * its own items list is empty.
+     * "a/b" gives [a, b], and "/a/" gives [a]. A name without any other character than slashes, or
+     * an empty one, is kept whole as the only segment, so that its node still has a place.
      */
-    private fun flattenTree(nodes: List<Map<String, Any?>>) {
+    private fun splitName(name: String): List<String> {
+        val segments = name.split("/").filter { it.isNotEmpty() }
+        return segments.ifEmpty { listOf(name) }
+    }
+
+    /**
+     * A node "a" whose child "b" holds items [x] adds the entry [a, b] with [x]; "a" itself adds
+     * nothing while its own items list is empty. parents holds the segments above nodes.
+     */
+    private fun flattenTree(nodes: List<Map<String, Any?>>, parents: List<String>, entries: MutableList<FlatNode>) {
         for (node in nodes) {
+            val segments = parents + splitName(node["name"].toString())
             val o = node["items"]
             if (o != null) {
                 val data = objectToMap(o)
                 if (data.isNotEmpty()) {
-                    var itemData: MutableMap<String, Any?> = LinkedHashMap()
-                    itemData[node["name"].toString()] = data
-                    paths.add(itemData)
+                    entries.add(FlatNode(segments, ArrayList(data)))
                 }
             }
             /**
@@ -128,13 +133,7 @@
             if (flagHaveSon(node)) {
                 val o = node["children"]
                 if (o != null) {
-                    val data = objectToMap(o)
-                    for (child in data) {
-                        // Prefixing the parent name makes each descendant's name its full path,
-                        // which buildTree later splits apart again.
-                        child["name"] = node["name"].toString() + "/" + child["name"].toString()
-                    }
-                    flattenTree(data)
+                    flattenTree(objectToMap(o), segments, entries)
                 }
             }
         }
@@ -155,8 +154,11 @@
         return flag
     }
     fun buildTree(): List<MutableMap<String, Any?>> {
-        flattenTree(list)
-        val res: List<TreeNode> = buildTree(paths)
+        val entries: MutableList<FlatNode> = mutableListOf()
+        flattenTree(list, emptyList(), entries)
+        // A new list each time, so paths shows this call's entries and none of an earlier call.
+        paths = entries.map { mutableMapOf<String, Any?>(it.segments.joinToString("/") to it.items) }.toMutableList()
+        val res: List<TreeNode> = buildTree(entries)
         // Gson serializes the TreeNode fields, so each result map carries name, children and
         // items.
         return objectToListMap(res)
